The watch-history tests build the screen from whatever intent the router last started, without checking it. If the router starts nothing, or opens some other screen, the tests quietly launch the history screen anyway. They then pass without proving the router works. They should fail instead.

The `open` helper calls `openMovieHistory` on the default router and passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(MovieHistoryActivity.class, ...)`. The comment there says this launches the screen "with the router's extras". Nothing checks that the recorded intent exists or that it names `MovieHistoryActivity`. If `openMovieHistory` starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. If the router targets the wrong screen, that intent and its extras are still forced into `MovieHistoryActivity`. Either way both tests go on to assert against a screen the router never really opened. The class's whole premise is reaching the screen through the app's router, so this is a real gap.

The fix belongs in `open` itself, because both tests share it. I keep the recorded intent in a local and check three things before building the activity. It must be non-null. It must have a component. Its component class name must equal `MovieHistoryActivity.class.getName()`. This mirrors the check the watched-movies test already makes on the detail intent. I could check the extras instead, but the tests don't say which extras the router sets, so asserting their keys would be guessing. The target class is what the comment promises, and it is what a broken router would get wrong. The checks need `assertNotNull`, which means a new static import next to `assertEquals`. The comment above the build gets a sentence explaining why the intent must exist and name this activity.

There are two examples. If the router records an explicit intent for `MovieHistoryActivity`, the helper behaves exactly as before, because the same intent object is passed to `buildActivity`. If the router records nothing, the helper today builds the screen anyway and the test's later assertions decide the outcome. With the checks, it stops at once with "openMovieHistory started no activity". An implicit intent would previously be forced onto the class. Now it fails on the component check, with a message rather than a null dereference.

The fragment wait, the looper idling and every assertion in the two tests stay as they are. The helper only gains failures for cases that were never valid.

@@ -8,6 +8,7 @@
 package app.pridedex.android.social.ui.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,13 @@
         PridedexApplicationLike.getDefaultActivityRouter(start).openMovieHistory(start);
         // The router only records an intent on the plain host activity; building
         // MovieHistoryActivity from that intent is what launches the screen with the router's
-        // extras.
-        MovieHistoryActivity history = Robolectric.buildActivity(MovieHistoryActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // extras. The intent must exist and name MovieHistoryActivity, otherwise the screen would
+        // be built from a default intent without those extras.
+        Intent routed = shadowOf(start).getNextStartedActivity();
+        assertNotNull("openMovieHistory started no activity", routed);
+        assertNotNull("openMovieHistory sent an implicit intent", routed.getComponent());
+        assertEquals(MovieHistoryActivity.class.getName(), routed.getComponent().getClassName());
+        MovieHistoryActivity history = Robolectric.buildActivity(MovieHistoryActivity.class, routed).setup().get();
         // The tests read lists from both the fl_histories and fl_recently frames, so both
         // fragments must be attached before any view lookup.
         TestBackend.await(() -> history.getSupportFragmentManager().getFragments().size() == 2);
